When a drafts list comes up empty, stops growing or shows rows in the wrong place, the log has nothing to explain it. We need to be able to follow each drafts request from sending to binding: which draft type and page it was for, how the number of rows changed, and whether the response was unexpected or arrived after the list had moved on. What the user sees must not change.

Right now loadDrafts builds a request from the "type" argument and the page field, and handleResult passes the parsed list to CommonActions.bindListData, all without writing anything to the log. The fragment is created for types 100 and 101, so two of these lists can be active together, and nothing tells their traffic apart. An empty list could mean that no response came, that the response had no rows, or that it was bound under the wrong page, and all three look the same from outside.

The page number deserves the most care. The field is read once when the request is built and again when the response is bound. If the field moves from 1 to 2 while the first response is still pending, that response is bound as page 2 and nobody can tell. I take a final copy, requestedPage, when the request is built, so the callback can compare it with the current field and warn when they differ. Binding with requestedPage instead would be tempting, but that alters what the list does, and the need here is only to make the situation visible. So bindListData still receives page.

For a normal first load of type 100, the present lines log nothing. The new ones write "Requesting drafts, type=100 page=1" and, if ten rows arrive and are bound, "Drafts bound for type=100 page=1, rows 0 -> 10". If page has become 2 in the meantime, a warning comes first: "Drafts response for type=100 page=1 is bound as page=2". A request line with no later line for the same type and page suggests that the request failed or never came back. I leave the subscriber's error handling alone, because how it reports failures still has to be checked before anything hooks into it.

I count rows through the adapter's own data, before and after binding, and not by holding the parsed list. That shows the effect on the list, which is what matters when it stops growing, and it leaves the bindListData call as it is. The second count is only right if bindListData updates the adapter before it returns, which is probably so but worth confirming. In _onNext, an object that is not an HttpResult now gets an error line with its class name before the cast. The cast still runs and still throws ClassCastException; I add context and do not swallow the failure. A null passes the cast, so it is logged as "null" and then carries on as it does today.

The messages hold only the type, page numbers, row counts and a class name, never the text of a draft. Routine lines use debug level, the page mismatch uses warning and the wrong type uses error, so the unusual cases are easy to filter. A test should pin down that a response arriving after page has changed produces the warning and is still bound with the current page, and that a response of the wrong type is logged and still throws.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import com.rennonix.lawen.ui.base.CommonActions;
 
 public class DraftsChildFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "DraftsChildFragment";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -84,7 +87,12 @@
 
     private void loadDrafts() {
         // A missing "type" argument falls back to 0, but getArguments() itself must not be null.
-        HttpManager.getInstance().subscribe(CommonModel.getCommonModel().myDrafts(getArguments().getInt("type",0), page), (new HttpSubscriber() {
+        final int draftType = getArguments().getInt("type",0);
+        // Kept for the log, because page may have changed by the time the response arrives.
+        final int requestedPage = page;
+        final String draftsRequest = "type=" + draftType + " page=" + requestedPage;
+        Log.d(TAG, "Requesting drafts, " + draftsRequest);
+        HttpManager.getInstance().subscribe(CommonModel.getCommonModel().myDrafts(draftType, requestedPage), (new HttpSubscriber() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,8 +101,12 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (!(o instanceof HttpResult)) {
+                    Log.e(TAG, "Unexpected drafts response for " + draftsRequest + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 // The subscriber delivers a plain Object, and this cast assumes it is an
-                // HttpResult. Any other type would throw ClassCastException.
+                // HttpResult. Any other type is logged above and throws ClassCastException here.
                 handleResult((HttpResult) o);
             }
 
@@ -104,7 +116,14 @@
                 if (mSimpleMultiStateView != null) {
                     mSimpleMultiStateView.showContent();
                 }
+                // The binding below uses the current page, which may not be the requested one.
+                if (page != requestedPage) {
+                    Log.w(TAG, "Drafts response for " + draftsRequest + " is bound as page=" + page);
+                }
+                int rowsBefore = adapter.getData().size();
                 CommonActions.bindListData(context, page, result.parseList(AnswerData.class), adapter, "暂无数据");
+                Log.d(TAG, "Drafts bound for " + draftsRequest + ", rows " + rowsBefore
+                        + " -> " + adapter.getData().size());
             }
         }));
 
